Callers of the shell helper only ever get the standard output string, and null covers both a command that cannot start and one that is stopped at the time limit. The exit code is stored but cannot be read, and error output is never read, so a command that writes a lot of it can stall until it is stopped. Callers should be able to learn the exit code, the error text, and whether the command finished, failed to start or was stopped. Existing execute calls must keep compiling and returning the standard output as they do now, except that such stalled commands can now finish.

The present entry point reduces everything that happens to a command to a single string. After the wait it interrupts the runner if that thread is still alive and returns runner.getOutput(), and the comment beside that return says null stands for a timeout or an IOException alike. A caller that receives null cannot tell whether to raise the limit, correct the command or give up.

The information already exists one level down. ProcessRunner records an exit code, and the comment on the field describes three kinds of value: the process's own exit value, Integer.MAX_VALUE when exec throws, and Integer.MIN_VALUE on an interrupt. There is a setter next to getOutput but no getter, so the value is recorded and then lost. A command that exits with 2 looks the same to the caller as one that exits with 0 and prints the same text.

The second gap is standard error. The runner starts a StreamReader on process.getInputStream() and then goes straight into waitFor(). The comment there explains that output is read while the process runs so that a full pipe buffer does not block it, but the same hazard applies to the other pipe, and nothing reads that one. The error text is therefore missing, and a chatty command can hang on it.

I want one additional entry point that returns a small result object, with the existing execute methods built on the same path. That is better than changing what execute returns, because DeviceInfo calls execute("getprop", 1500L) and assigns the answer to a String. It is also better than encoding failures into the string, which would mix messages with real output.

Another route would be to let callers build a ProcessRunner themselves and give it the missing getter. That pushes the waiting and the interrupting onto every caller, and it exposes a race. Once the runner is interrupted, it records Integer.MIN_VALUE on its own thread at some later moment, so a caller reading the code immediately could still see the initial 0 and take a stopped command for a successful one.

The result object has to settle that race. The runner gets a finished flag that it sets only after the exit code and the output are stored. The result reads that flag first. If it is true, the recorded exit code is used. If it is false, the code is derived from what the launching thread already knows: Integer.MIN_VALUE when it had to interrupt the runner, Integer.MAX_VALUE when the runner ended without completing a process. These are the values the field's comment already defines, so no second convention appears.

Since the launching thread may now read these fields while the runner is still alive, they need to be volatile. The order of the writes then matters: seeing finished as true guarantees that the exit code and output stored before it are visible too. The same derivation covers a runner that dies from an unchecked exception, for instance on an empty command string, which Runtime.exec rejects with IllegalArgumentException. The stored code stays 0 there, but the result reports Integer.MAX_VALUE and is not a success.

For the error stream I start a second StreamReader as soon as the first is running. Redirecting error output into standard output would be shorter, but it would change the string existing callers receive, which is exactly what must not happen. Reusing StreamReader also means that the error text is assembled by the same rules as the normal output.

The position of the wait for the error reader needs care. A command may exit and leave a background child holding the error pipe open, in which case the reader does not finish promptly. If the runner waited for it before storing the output, execute with a tight limit could return null where it returns text today. So the output, the exit code and the finished flag come first, and only then does the runner wait up to 1000 milliseconds for the error text. The remaining cost is that, in this unusual case, a call can return up to a second later, still within its own time limit, with the same string.

Take a command that prints nothing to standard output, writes "no such item" to standard error and exits with 2. Under the present lines setExitCode(2) runs, execute returns what is probably an empty string, and both the 2 and the message are out of reach. With the new entry point, getExitCode() gives 2, getErrorOutput() gives "no such item", isFinished() is true and isSuccess() is false. The plain execute call still gives only the standard output.

Now compare a program name that does not exist with a command that sleeps past its limit. Today both yield null. Under the new lines the first gives an unfinished result with Integer.MAX_VALUE and isAborted() false, while the second gives Integer.MIN_VALUE and isAborted() true. Both still have a null output, so execute answers as before for each.

A command that writes several hundred kilobytes to standard error behaves differently through execute as well, and that is intended. At present it blocks once the pipe is full, never reaches its exit, and is interrupted at the limit with null as the answer. With the pipe drained it can run to its end and return its standard output. I regard that as the repair being asked for and not as a change of contract.

One boundary case remains: the runner may complete between the isAlive() check and the moment the result reads the flag. I let completion win there, so aborted is kept only when the process had not finished. Otherwise a result could carry a genuine exit code and claim to have been stopped at the same time. The error text can still be null on a finished result if its reader does not end in time, and the comment on the getter has to say so, because a null there does not mean the command was silent.

Tests should pin down the four outcomes: exit 0, a non-zero exit with error text, a program that cannot start, and a command that outlasts its limit. Another should write well beyond a pipe buffer to standard error and check that the command finishes. For execute, a comparison of its string with the result's output for the same deterministic command is enough to guard the existing callers. The opening description also has to change, since it speaks of a single reader thread and of execute alone.

@@ -1,9 +1,10 @@
 /*
- * Runs an external command with a time limit and returns its standard output as one string.
- * execute starts a ProcessRunner thread and waits for it up to the timeout. ProcessRunner starts
- * the process, plus a StreamReader thread that drains standard output while the process runs, and
- * then stores the text and the exit code. If the runner has not finished in time, it is
- * interrupted, and execute returns whatever output was set, which is null if none was.
+ * Runs an external command with a time limit. execute returns its standard output as one string;
+ * executeForResult also gives the exit code, the error output and how the command ended.
+ * Both start a ProcessRunner thread and wait for it up to the timeout. ProcessRunner starts the
+ * process, plus two StreamReader threads that drain standard output and standard error while the
+ * process runs, and then stores the texts and the exit code. If the runner has not finished in
+ * time, it is interrupted, and the caller gets whatever output was set, which is null if none was.
  */
 package ralraro.thread;
 
@@ -37,6 +38,23 @@
      * @return 执行结果
      */
     public static String execute(final String command, final long timeoutMillis, final long pause) {
+        // Null when the runner has not set any output, for example after a timeout or an
+        // IOException.
+        return launch(command, timeoutMillis, pause).getOutput();
+    }
+
+    /**
+     * 执行Shell命令, 并返回退出码、标准输出和标准错误
+     * 
+     * @param command
+     * @param timeoutMillis
+     * @return 执行结果, never null
+     */
+    public static Result executeForResult(final String command, final long timeoutMillis) {
+        return launch(command, timeoutMillis, 1000);
+    }
+
+    private static Result launch(final String command, final long timeoutMillis, final long pause) {
         final ProcessRunner runner = new ProcessRunner(command, pause);
 
         runner.start();
@@ -51,14 +69,75 @@
 
         // Interrupting the runner while it is in waitFor makes it record Integer.MIN_VALUE and
         // destroy the process, and its output is then never set.
-        if ( runner.isAlive() ) {
+        final boolean aborted = runner.isAlive();
+        if ( aborted ) {
             // Thread still alive, we need to abort
             runner.interrupt();
         }
 
-        // Null when the runner has not set any output, for example after a timeout or an
-        // IOException.
-        return runner.getOutput();
+        return new Result(runner, aborted);
+    }
+
+    /**
+     * 命令执行结果.
+     * 
+     */
+    public static class Result {
+        private final boolean finished;
+        private final boolean aborted;
+        private final int     exitCode;
+        private final String  output;
+        private final String  errorOutput;
+
+        Result(ProcessRunner runner, boolean interrupted) {
+            // Read first: the runner sets it only after the exit code and the output.
+            finished = runner.isFinished();
+            aborted = interrupted && !finished;
+
+            if ( finished ) {
+                exitCode = runner.getExitCode();
+            } else {
+                // An interrupted runner may not have recorded its exit code yet, so the code is
+                // derived here instead of being read from it.
+                exitCode = interrupted ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+
+            output = runner.getOutput();
+            errorOutput = runner.getErrorOutput();
+        }
+
+        /** True when the process ran to its own exit. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** True when the process was stopped because it had not exited when the wait ended. */
+        public boolean isAborted() {
+            return aborted;
+        }
+
+        /** True when the process ran to its own exit with exit value 0. */
+        public boolean isSuccess() {
+            return finished && exitCode == 0;
+        }
+
+        /**
+         * The process exit value if finished, Integer.MIN_VALUE if aborted, or Integer.MAX_VALUE
+         * if the command could not be started.
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /** Standard output, the same text that execute returns; may be null. */
+        public String getOutput() {
+            return output;
+        }
+
+        /** Standard error; null when not finished or when it could not be read in time. */
+        public String getErrorOutput() {
+            return errorOutput;
+        }
     }
 
     /**
@@ -70,8 +149,11 @@
          * Stays 0 until set. It then holds the process exit value on success, Integer.MAX_VALUE
          * when exec throws IOException, or Integer.MIN_VALUE when the runner is interrupted.
          */
-        private Integer exitCode      = 0;           ;
-        private String  output        = null;
+        private volatile Integer exitCode    = 0;
+        private volatile String  output      = null;
+        private volatile String  errorOutput = null;
+        /** Set once the process has exited and its exit code and output are stored. */
+        private volatile boolean finished    = false;
         private String  command       = null;
 
         private long    timeoutMillis = 1000;
@@ -91,6 +173,9 @@
                 // Output is read while the process runs, so a full pipe buffer does not block it.
                 StreamReader is = new StreamReader(process.getInputStream());
                 is.start();
+                // Standard error has a pipe of its own that can fill up and block the process.
+                StreamReader err = new StreamReader(process.getErrorStream());
+                err.start();
                 int exitValue = process.waitFor();
 
                 try {
@@ -108,6 +193,20 @@
                 String val = is.getResult();
                 setExitCode(exitValue);
                 setOutput(val);
+                finished = true;
+
+                try {
+                    // Waited for last, so an error pipe that stays open, for example in a
+                    // background child, cannot hold back the output stored above.
+                    err.join(1000);
+                } catch ( InterruptedException e ) {
+                    // ignore
+                }
+
+                if ( err.isAlive() ) {
+                    err.interrupt();
+                }
+                errorOutput = err.getResult();
 
                 // The process is destroyed only after its output has been taken.
                 process.destroy();
@@ -131,6 +230,18 @@
 
         public void setExitCode(Integer exitCode) {
             this.exitCode = exitCode;
+        }
+
+        public Integer getExitCode() {
+            return exitCode;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public String getErrorOutput() {
+            return errorOutput;
         }
 
         public String getOutput() {
